The dialog can show at most two buttons, a positive and a negative one. Some prompts need a third choice that is neither "yes" nor "no", such as "later" or "skip". Today callers have to fold that choice into one of the two buttons or build their own layout.

The dialog should offer an optional third, neutral button. It should sit on its own at the start of the button row, away from the other two, and be hidden until it is given text. It should follow the same dismiss rule as the other buttons and be reachable by its own standard id. Existing dialogs must look and behave exactly as before.

The dialog builds its whole view tree in the constructor. A vertical root holds the title, a content frame with the message, and a horizontal row for the buttons. That row gets gravity END and two buttons made by the `button` helper. The negative one is added first, then the positive one, so they sit side by side at the right-hand end with negative on the left. Both start GONE. `setPositiveButton` and `setNegativeButton` both go through `setButton`, which sets the text, shows or hides the button depending on whether the text is null, and installs a click handler. That handler calls the caller's listener if there is one and otherwise just dismisses.

The gap is plain from the fields: there are exactly two `Button` fields and two public setters, so a third choice has nowhere to go. The class comment also says "up to two buttons". The platform convention for a third choice is a neutral button with the id android.R.id.button3, next to button1 and button2. This class already uses those two ids for positive and negative, so the third id fits the existing scheme.

The choice that matters is placement. A neutral action should not sit right next to "yes" and "no". It belongs at the start of the row, apart from them, so it is not pressed by mistake in place of the positive action. The row's gravity END cannot achieve that by itself, because gravity moves all children together as one block. If I just added a third button with the current layout, it would land in the cluster at the right next to the negative button.

So I put an empty `View` between the neutral button and the other two, with `LinearLayout.LayoutParams(0, 0, 1f)`. A weight of 1 with zero width makes the spacer take up all the horizontal space the buttons leave free. The neutral button is pushed to the start and negative and positive stay at the end. The row fills the root's width. It is added through the vertical root's plain `addView`, whose default layout parameters in a vertical `LinearLayout` are match-parent wide, so the weight has room to work. The root is at least four fifths of the screen width: 864 px on a 1080 px screen, minus the dp(16) padding on each side, which is 44 px per side at density 2.75. The spacer gets whatever those buttons leave over.

I also considered a `RelativeLayout` or a `FrameLayout` with gravities for the row. Either would mean rebuilding the row and changing how the two existing buttons are positioned, which is more churn than this feature needs. A general list of buttons that callers can add to is another option. It would clash with the fixed ids the class documents and would invite more than three buttons, which a small confirmation dialog should not have. One more field, one spacer and one setter keep the class in the same shape it already has.

The spacer is zero pixels high, so it never adds height to the row. When the neutral button is GONE the spacer still takes the free width, and negative and positive stay at the end exactly where they are today. When all three buttons are GONE the row measures to zero height, as it does now with two hidden buttons. I keep `setGravity(Gravity.END)` as it is. With the spacer in place it no longer decides where anything goes, but it does no harm, and leaving it means the row is unchanged in every respect except the new children.

Creating the neutral button goes through the same `button` helper with `Color.DKGRAY`, the same colour as the negative button. That keeps the blue reserved for the positive action. The helper already gives it a transparent background and GONE visibility, so the neutral button stays hidden until someone sets its text, just like the other two. The new field is `final`, like the others, and is assigned in the constructor next to them.

The public setter is `setNeutralButton(String text, OnClickListener listener)`. It delegates to `setButton(neutral, text, listener)` and returns `this`, so it chains like the two existing setters. That gives it the same rules for free. Null text hides it and later text shows it again. Each call replaces the previous listener. Without a listener a click dismisses. With one, the dialog stays open unless the listener dismisses it. I don't touch `setButton` at all, and its comment stays true for the new button as well.

Take an example. A caller does `new MaterialDialog(ctx).setMessage("m").setPositiveButton("确定", ok).setNegativeButton("取消", null)`. The row today contains negative then positive, packed at the end by the gravity. Afterwards it contains a GONE neutral button, an invisible spacer taking the free width, then negative and positive at the end. On screen nothing moves. Both buttons behave as before: "取消" dismisses because it has no listener, and "确定" calls `ok`.

Second example. A caller adds `.setNeutralButton("稍后", null)` to that chain. Today this does not compile, because the method does not exist. Afterwards a dark grey "稍后" button shows at the start of the row. The spacer separates it from "取消" and "确定" at the end, and a click on it dismisses the dialog because no listener was given. With a listener instead, the listener receives the dialog and the clicked view, and decides itself whether to dismiss.

The existing uses keep working unchanged. `DialogUtils.showMaterialDialog` sets a title, message, positive and negative button and never touches a third one. `AddNewTopicActivity` and `HomeSettingActivity` build a dialog and call `setView`, which only swaps the content frame and leaves the button row alone. None of these calls is affected by the new field or the spacer. No existing signature changes.

Three comments describe things this feature changes and need updating. The file header says the class keeps "both buttons" as fields, that "the title and both buttons" start GONE, and that "either button" dismisses only when it has no listener. Those become all three buttons. The class javadoc says "up to two buttons" and lists the ids, so it gains the neutral button, button3, and a note that it follows the negative button's dismiss rule. The constructor comment explaining the order of negative and positive now has to explain the neutral button and the spacer as well, because the old wording ("the row is pushed to the end") no longer describes what decides the layout.

A test should check that the view with id android.R.id.button3 exists and is GONE right after construction. It should then check that it becomes VISIBLE with the given text after `setNeutralButton("x", null)`, and GONE again after `setNeutralButton(null, null)`. Clicking it without a listener should dismiss the dialog. With a listener that does nothing, the dialog should stay showing and the listener should get the same dialog instance. A layout test should check that, once measured, the neutral button's left edge is at the row's start padding, and that negative and positive keep their right-hand positions whether or not the neutral button is visible.

@@ -1,9 +1,9 @@
 /*
- * Builds the view tree in code and keeps the title, message, content frame and both buttons as
- * fields, so the setters only change text, visibility and listeners. The title and both buttons
- * start GONE and show once they are given non-null text. Each setter except setTitle returns this,
- * so calls can be chained. Either button dismisses the dialog on its own only when it has no
- * listener.
+ * Builds the view tree in code and keeps the title, message, content frame and all three buttons as
+ * fields, so the setters only change text, visibility and listeners. The title and all three
+ * buttons start GONE and show once they are given non-null text. Each setter except setTitle
+ * returns this, so calls can be chained. Any button dismisses the dialog on its own only when it
+ * has no listener.
  */
 package cn.ixsaren.learningplus.view;
 
@@ -21,10 +21,12 @@
 import android.widget.TextView;
 
 /**
- * A plain dialog built in code: title, message (or a view of the caller's), and up to two
+ * A plain dialog built in code: title, message (or a view of the caller's), and up to three
  * buttons. A button whose text is null stays hidden. The positive listener dismisses the dialog
- * itself; the negative button dismisses it unless it has a listener. Ids: android.R.id.title,
- * android.R.id.message, android.R.id.button1 (positive), android.R.id.button2 (negative).
+ * itself; the negative button dismisses it unless it has a listener. The neutral button behaves
+ * like the negative one and sits at the start of the row, apart from the other two. Ids:
+ * android.R.id.title, android.R.id.message, android.R.id.button1 (positive),
+ * android.R.id.button2 (negative), android.R.id.button3 (neutral).
  */
 public class MaterialDialog extends Dialog {
 
@@ -37,6 +39,7 @@
     private final FrameLayout content;
     private final Button positive;
     private final Button negative;
+    private final Button neutral;
 
     public MaterialDialog(Context context) {
         super(context);
@@ -64,10 +67,15 @@
         root.addView(content);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
+        neutral = button(context, android.R.id.button3, Color.DKGRAY);
         negative = button(context, android.R.id.button2, Color.DKGRAY);
         positive = button(context, android.R.id.button1, 0xFF1976D2);
-        // Negative is added first so it sits to the left of positive, and the row is pushed to the
-        // end.
+        // Neutral sits alone at the start of the row. The spacer takes all the free width, so
+        // negative and positive stay at the end, negative to the left of positive. With neutral
+        // hidden the spacer still fills the gap, so the other two keep their place.
+        View spacer = new View(context);
+        buttons.addView(neutral);
+        buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
         buttons.addView(negative);
         buttons.addView(positive);
         root.addView(buttons);
@@ -123,6 +131,13 @@
         return setButton(negative, text, listener);
     }
 
+    /**
+     * Shows a third button at the start of the row, apart from the other two; null text hides it.
+     */
+    public MaterialDialog setNeutralButton(String text, OnClickListener listener) {
+        return setButton(neutral, text, listener);
+    }
+
     private MaterialDialog setButton(Button button, String text, final OnClickListener listener) {
         button.setText(text);
         // Null text hides the button, and a later call with text shows it again; each call
